The shadow layout takes a shadow angle (an attribute and a public setter), but the angle never shows on screen. Every rebuild stamps the children's silhouette four times, right, down, left and up, so the result is always a halo. Changing the angle only triggers a relayout and a rebuild that draws exactly the same halo.

Add a directional mode that callers can switch on at runtime. In it, the shadow is cast once along the configured angle. The fallback shadow is cast the same way at half the distance. The default halo must stay exactly as it is today.

Today dispatchDraw builds the cached shadow the same way in both branches. It renders the children offscreen and extracts their alpha. Then it stamps that alpha bitmap four times with the blurred, tinted shadowPaint, at offsets computed from cos and sin of 0, π/2, π and 3π/2. The shadowed branch uses shadowDistance and the fallback branch uses shadowDistance / 2. The four fixed angles are written out inline in each branch, so the eight stamp statements are duplicated almost word for word.

The layout also carries shadowAngle. setShadowAngle clamps it to 0..360 and calls updateOffsets. updateOffsets stores distance times cos and sin of the angle in offsetX and offsetY and then requests a layout. Those two fields are scratch values, though. The next dirty draw overwrites them with the four fixed stamp offsets, each just before its stamp is drawn, so the angle has no visible effect. Take a distance of 15 and an angle of 45. updateOffsets produces about (10.61, 10.61), yet the cache receives stamps at about (15, 0), (0, 15), (−15, 0) and (0, −15). An angle of 90 gives the same picture, and so does an angle of 300. The field comment even admits that dispatchDraw overwrites the values for each stamp.

A conventional drop shadow cast in one direction is therefore impossible, even though the class exposes every input it needs. I want an opt-in mode in which the silhouette is stamped once, at the offset given by the configured angle and distance. The halo must remain the default. The adapter that uses this layout only toggles setIsShadowed per item, and its look must not change.

I thought about making the angle always drive the stamps and dropping the halo. That would silently change every existing layout, including the adapter's selected/unselected banners. I also thought about rotating the four stamps by the angle. A rotated halo is still a halo, so it would not give a one-sided shadow. A boolean mode that defaults to false keeps today's output pixel for pixel and gives the angle a real meaning once it is switched on.

Both branches need the same choice between one stamp and four. That is the natural moment to pull the stamping into a single helper, drawShadowStamps, which takes the target canvas, the extracted alpha bitmap and the distance. The shadowed branch passes shadowCanvas and shadowDistance. The fallback branch passes fallbackCanvas and shadowDistance / 2, so the "half the distance" rule of the fallback stays where it is documented.

The helper keeps writing offsetX and offsetY exactly as the inline code did, so those fields keep their "last stamp drawn" meaning. In halo mode the computations are the same expressions as before: distance times cos and sin of ZERO, π/2, π and (3π)/2, in the same order. The cache is therefore byte-identical, including the tiny rounding residues the existing comment mentions.

In directional mode the helper uses the same formula as updateOffsets, distance times cos and sin of shadowAngle / 180 · π, and draws a single stamp. The paint colour is set by the caller before the helper runs, and the helper does not touch it. The tint at the colour's own alpha and the later forced-opaque composite therefore behave as before.

With a distance of 15 and an angle of 45 in directional mode, the shadowed cache gets one stamp at about (10.61, 10.61), down and to the right because the canvas y axis points down. The fallback cache gets one stamp at about (5.30, 5.30). With an angle of 90, the stamp lands at about (0, 15), directly below the children. With the mode off, both inputs still give the four axis-aligned stamps listed above. The angle clamp in setShadowAngle already bounds the input to 0..360, which covers every direction, so the helper needs no extra guard.

The switch needs a setter and a getter. I will model the setter on setIsShadowed. It marks both shadowDirty and fallbackDirty, stores the flag and calls postInvalidate. Both caches are stamped differently in the two modes, so both must be rebuilt. postInvalidate keeps it safe to call from any thread, just like the existing toggle. Going through updateOffsets and a full relayout is unnecessary, because the view's size does not change.

Changing the angle while in directional mode already works. setShadowAngle calls updateOffsets, which calls requestLayout, and the requestLayout override marks both caches dirty. The next draw therefore re-stamps at the new angle. The same path already covers distance changes.

The edge cases remain as they are. When the measured rect has a zero side, the 1x1 placeholder path runs before any stamping, so the helper is never reached there. A directional stamp that reaches past the view's bounds is clipped by the bitmap exactly like the halo stamps. I will keep the comment about clipping next to the stamping.

Detaching still recycles both caches and marks them dirty. The mode flag is plain state, so it survives detach and reattach and is honoured on the rebuild.

I will not add an XML attribute for the mode. The constructor reads the styleable by raw index, and a new index would need a matching declaration in the attrs resource, which is outside this class. A runtime setter is enough for the adapter style of use and keeps the constructor unchanged.

Several comments have to follow the change. The file header says the silhouette is stamped four times; it should describe both modes. The comment on offsetX and offsetY should name the helper as the place that overwrites them. The comment about the four stamp positions moves into the helper alongside a worked example for the directional case.

A test should pin down a few things. With the mode off, the shadow bitmap for a fixed child and a distance of 15 matches today's four-stamp output. With the mode on and an angle of 45, the alpha appears only below and to the right of the child silhouette. Toggling the mode sets both dirty flags. Changing the angle while directional changes where the shadow lands.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadow behind the children of a FrameLayout. On a dirty draw it renders the children
- * into an offscreen bitmap and takes their alpha silhouette. It stamps that silhouette four times,
- * shifted right, down, left and up, using a blurred, tinted paint, and keeps the result until a
- * dirty flag is set again. When shadowing is off, the same steps use the default shadow color at
- * half the distance and fill a separate cache. onMeasure sizes both caches, setters and
- * requestLayout mark them dirty, and detaching frees them.
+ * into an offscreen bitmap and takes their alpha silhouette. By default it stamps that silhouette
+ * four times, shifted right, down, left and up, using a blurred, tinted paint; in directional mode
+ * it stamps it once, shifted along the shadow angle. The result is kept until a dirty flag is set
+ * again. When shadowing is off, the same steps use the default shadow color at half the distance
+ * and fill a separate cache. onMeasure sizes both caches, setters and requestLayout mark them
+ * dirty, and detaching frees them.
  */
 package com.lormemex.anfield.utils;
 
@@ -64,14 +65,19 @@
     public int shadowColorAlpha;
 
     /**
-     * Shared scratch values: updateOffsets sets them from the angle, and dispatchDraw overwrites
-     * them for each stamp.
+     * Shared scratch values: updateOffsets sets them from the angle, and drawShadowStamps
+     * overwrites them for each stamp it draws.
      */
     public float offsetX;
     public float offsetY;
     public boolean shadowed;
     public boolean shadowDirty = true;
     public boolean fallbackDirty = true;
+    /**
+     * When set, the silhouette is stamped once along shadowAngle instead of four times around the
+     * children. Off by default, so the four-way halo stays the standard look.
+     */
+    public boolean directional;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -111,6 +117,10 @@
         return this.shadowed;
     }
 
+    public boolean isShadowDirectional() {
+        return this.directional;
+    }
+
     /**
      * Example: 0x80FF0000 with remove false keeps alpha 0x80; with remove true it becomes
      * 0xFFFF0000.
@@ -128,6 +138,39 @@
         offsetX = (float) (shadowDistance * Math.cos(shadowAngle / 180.0F * Math.PI));
         offsetY = (float) (shadowDistance * Math.sin(shadowAngle / 180.0F * Math.PI));
         requestLayout();
+    }
+
+    /**
+     * Stamps the extracted alpha bitmap onto the target canvas with shadowPaint, whose color the
+     * caller sets beforehand. Stamps that extend past the view's bounds are cut off.
+     */
+    public final void drawShadowStamps(Canvas target, Bitmap bitmapAlpha, float distance) {
+        if (directional) {
+            // A single stamp follows the configured angle. Example: an angle of 45 and a distance
+            // of 15 put it at about (10.61, 10.61), down and to the right.
+            offsetX = (float) (distance * Math.cos(shadowAngle / 180.0F * Math.PI));
+            offsetY = (float) (distance * Math.sin(shadowAngle / 180.0F * Math.PI));
+            target.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
+            return;
+        }
+
+        // With a distance of 15, the four stamps land at about (15,0), (0,15), (-15,0) and
+        // (0,-15); cos and sin of the quarter angles leave only tiny rounding residues.
+        offsetX = (float) (distance * Math.cos(ShadowLayout.ZERO));
+        offsetY = (float) (distance * Math.sin(ShadowLayout.ZERO));
+        target.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
+
+        offsetX = (float) (distance * Math.cos(Math.PI / 2));
+        offsetY = (float) (distance * Math.sin(Math.PI / 2));
+        target.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
+
+        offsetX = (float) (distance * Math.cos(Math.PI));
+        offsetY = (float) (distance * Math.sin(Math.PI));
+        target.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
+
+        offsetX = (float) (distance * Math.cos((3 * Math.PI) / 2));
+        offsetY = (float) (distance * Math.sin((3 * Math.PI) / 2));
+        target.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
     }
 
     @Override
@@ -154,26 +197,10 @@
                     // the mask filter from setShadowRadius, at the shadow color's own alpha.
                     shadowPaint.setColor(colorWithAlpha(false, shadowColor, shadowColorAlpha));
 
-                    // With a distance of 15, the four stamps land at about (15,0), (0,15), (-15,0)
-                    // and (0,-15); cos and sin of the quarter angles leave only tiny rounding
-                    // residues. Stamps that extend past the view's bounds are cut off.
-                    offsetX = (float) (shadowDistance * Math.cos(ShadowLayout.ZERO));
-                    offsetY = (float) (shadowDistance * Math.sin(ShadowLayout.ZERO));
-                    shadowCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance * Math.cos(Math.PI / 2));
-                    offsetY = (float) (shadowDistance * Math.sin(Math.PI / 2));
-                    shadowCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance * Math.cos(Math.PI));
-                    offsetY = (float) (shadowDistance * Math.sin(Math.PI));
-                    shadowCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance * Math.cos((3 * Math.PI) / 2));
-                    offsetY = (float) (shadowDistance * Math.sin((3 * Math.PI) / 2));
-                    shadowCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    // Frees the temporary alpha bitmap now that all four stamps are drawn.
+                    // Four stamps around the children, or one along the angle in directional mode.
+                    drawShadowStamps(shadowCanvas, bitmapAlpha, shadowDistance);
+
+                    // Frees the temporary alpha bitmap now that all stamps are drawn.
                     bitmapAlpha.recycle();
                 }
             }
@@ -201,22 +228,8 @@
                     fallbackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     shadowPaint.setColor(colorWithAlpha(false, defaultShadowColor, defaultShadowColorAlpha));
 
-                    // The fallback shadow uses half of the shadow distance
-                    offsetX = (float) (shadowDistance / 2 * Math.cos(ShadowLayout.ZERO));
-                    offsetY = (float) (shadowDistance / 2 * Math.sin(ShadowLayout.ZERO));
-                    fallbackCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance / 2 * Math.cos(Math.PI / 2));
-                    offsetY = (float) (shadowDistance / 2 * Math.sin(Math.PI / 2));
-                    fallbackCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance / 2 * Math.cos(Math.PI));
-                    offsetY = (float) (shadowDistance / 2 * Math.sin(Math.PI));
-                    fallbackCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
-
-                    offsetX = (float) (shadowDistance / 2 * Math.cos((3 * Math.PI) / 2));
-                    offsetY = (float) (shadowDistance / 2 * Math.sin((3 * Math.PI) / 2));
-                    fallbackCanvas.drawBitmap(bitmapAlpha, offsetX, offsetY, shadowPaint);
+                    // The fallback shadow uses half of the shadow distance, in the same mode.
+                    drawShadowStamps(fallbackCanvas, bitmapAlpha, shadowDistance / 2);
 
                     bitmapAlpha.recycle();
                 }
@@ -284,6 +297,17 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the four-way halo (false, the default) and a single shadow cast along the
+     * shadow angle (true). Both caches are rebuilt on the next draw.
+     */
+    public void setShadowDirectional(boolean directional) {
+        shadowDirty = true;
+        fallbackDirty = true;
+        this.directional = directional;
+        postInvalidate();
+    }
+
     public void setShadowAngle(float angle) {
         // Clamped to 0 to 360: 400 becomes 360 and -10 becomes 0.
         this.shadowAngle = Math.max(0, Math.min(angle, FULL_ANGLE));
